Every time someone opens a carrier's balance share menu, the recipient number field starts empty. People usually top up the same person again and again, so they have to retype an 11+ digit number each time. Remember the last number that was actually sent for each carrier and prefill it the next time that carrier's menu opens. Do not remember the amount.

Today onCreateView inflates the layout, reads the tag from the arguments and sets the title, but never puts anything into editText1. The click handler validates the number and the amount, builds either ussdCode or smstext from them, and then hands off to callProcedure or smsProcedure. After that the entered number is simply lost. The only thing that outlives the fragment is whatever the dialer or messaging app got. So a repeat transfer always means typing the full number again, which is the slowest and most error-prone part of the form.

The natural moment to remember the number is inside callProcedure and smsProcedure. The click handler only reaches those after the number has passed the length check, which requires more than 10 trimmed characters. So I know the value is one the app accepted. I save it right after startActivity, which means a launch that fails never records anything.

I considered saving inside each of the four click branches. That would repeat the same line four times in code that is already heavily duplicated. The two procedures are the single funnel every successful branch goes through.

I key the stored value by balanceShareTag, using "lastNumber_" plus the tag. That way a JAZZ number does not show up in the TELENOR menu, since the numbers usually belong to different people. I store the trimmed number, the same form that goes into the USSD string and the SMS body. The amount is deliberately not stored, because it usually changes from one transfer to the next.

For storage I use the activity's SharedPreferences under a private file of its own, which needs imports for Context and SharedPreferences. Reading happens in onCreateView right after the title is set, where getActivity() is available. If nothing was stored, getString returns null and the field stays as the layout leaves it. When a value is restored, I also move the cursor to its end so the user can edit it directly.

There is one edge case. On a configuration change the EditText restores its own saved text after onCreateView. So a number the user is halfway through typing wins over the prefill, which is the behaviour I want.

Here is an example. With tag JAZZ, number " 03001234567 " and amount "20", the dialer currently opens with *100*03001234567*20%23, and reopening the JAZZ menu shows an empty number field. With the new lines the dialer gets the same string, "03001234567" is stored under lastNumber_JAZZ, and reopening JAZZ shows 03001234567 with the amount still empty. For WARID with "03211234567" and "100", the SMS to 2424 is unchanged ("B 03211234567 100"), and the next WARID visit prefills 03211234567 while TELENOR stays blank.

A test should check three things. After a successful submit, recreating the fragment with the same tag prefills the number. A different tag does not prefill it. A submit rejected by either toast stores nothing.

@@ -9,7 +9,9 @@
  */
 package obmevia.balance_transfer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,14 @@
         balanceShareTag = bundle.getString("itsTag");
         menuText.setText(balanceShareTag + " " + "BALANCE SHARE MENU");
 
+        // Prefill the last number that was handed off successfully for this tag, if any. The
+        // amount is not remembered.
+        String lastNumber = getLastNumber();
+        if (lastNumber != null) {
+            editText1.setText(lastNumber);
+            editText1.setSelection(lastNumber.length());
+        }
+
         // All four charge strings share the same escaped prefix and differ only in the amount:
         // 3.99 for TELENOR and JAZZ, 4.77 for UFONE and 4.00 for WARID. Any other tag leaves the
         // text the layout gives.
@@ -209,6 +219,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + ussdCode));
         startActivity(intent);
+        saveLastNumber();
     }
 
     /**
@@ -221,6 +232,26 @@
         intent.setData(Uri.parse("smsto:" + smsNumber));
         intent.putExtra("sms_body", smstext);
         startActivity(intent);
+        saveLastNumber();
+    }
+
+    /**
+     * Remembers the trimmed recipient number per tag. Only called after the click handler has
+     * validated it, so a rejected number is never stored.
+     */
+    private void saveLastNumber() {
+        getActivity().getSharedPreferences("balance_share_numbers", Context.MODE_PRIVATE)
+                .edit()
+                .putString("lastNumber_" + balanceShareTag, editText1.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Returns the number last stored for this tag, or null when none was stored yet.
+     */
+    private String getLastNumber() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("balance_share_numbers", Context.MODE_PRIVATE);
+        return prefs.getString("lastNumber_" + balanceShareTag, null);
     }
 
 
